Several profile tests can pass when the app does the wrong thing. The form-mode check reads a missing "mode" extra as 0, so a row that opens the form without a mode could pass for any mode whose value is 0. The action-button and note-editor steps never confirm that the click started anything, so a stale or absent intent slips through or fails with a bare NullPointerException. Declining the sync opt-in is only checked on the switch, not on the user's stored status or the status line. Each of these should fail clearly.

The profile tests learn what a click did by looking at the intents the main activity has queued. `formOf` clicks a view and then asks the shared `started` helper for the FormActivity intent, reading its mode with `getIntExtra("mode", 0)`. `action` clicks an info block's button and takes `shadowOf(main()).getNextStartedActivity()` as what that button started. The sync test clicks the add-note button and hands `started(EditNoteActivity.class.getName())` straight to `Robolectric.buildActivity`.

All three share one weakness: none checks that the click it just made started anything. The intent they read may have been queued by an earlier step, or there may be none.

In `formOf` the default of 0 is the clearest case. Its own comment admits that an intent without the extra yields 0. The test compares that result with `FormActivity.MODE_EDIT_NAME`, `MODE_EDIT_EMAIL`, `MODE_EDIT_PASSWORD`, `MODE_LOGIN` and `MODE_SIGN_UP`. If any of those constants is 0, a row that opens FormActivity with no mode at all would pass the check for that mode. I don't want the test to depend on which integer each mode happens to have. The extra has to be present.

Which intent `started` returns is also in doubt. It probably looks up a queued intent by class name. If it does not consume what it finds, or if the click started nothing, it could return the intent from a previous row. It could also return null, and then the line fails with a NullPointerException from `getIntExtra` that says nothing about which row is broken.

`action` has the same gap in a sharper form. `getNextStartedActivity` returns whatever is on the queue. If the web button starts nothing, the test gets either null or an intent an earlier step left behind, such as a FormActivity intent from the rows, if `started` did not take it off. With null, `web.getData()` throws. With a stale FormActivity intent, `getData()` is null and the equality fails with a message about URIs, and the mail step fails on `getStringArrayExtra(...)[0]`. Nothing ever states plainly that the button did nothing.

The add-note step is the one that can pass outright. If the floating button starts nothing, `started(...)` probably returns null, and `buildActivity(EditNoteActivity.class, null)` very likely still builds the activity with a default intent. The test then types the note body, presses back and carries on. A dead add-note button would go unnoticed. The export that follows would still share whatever notes exist, maybe none, and the chooser wait would still be satisfied.

The fix is a single helper that owns the rule for this file. It drains every intent already queued on the main activity's shadow by calling `getNextStartedActivity` until it returns null. Then it clicks the view, takes the next started intent, and fails with "the click started nothing" when there is none. Because the queue is empty before the click, whatever comes back was started by that click. This holds whether `getNextStartedActivity` consumes from the front or the back.

`formOf` then uses that helper. It asserts that the intent's component is FormActivity, asserts that it carries a "mode" extra, and only then reads the mode. `action` returns the helper's result directly. The add-note step uses the helper too, asserts that the intent targets EditNoteActivity, and passes that intent to `buildActivity`.

I considered keeping `started` in `formOf` and just adding `hasExtra`. That closes the 0 loophole but not the stale-intent one, and it keeps an unchecked null path. `started` lives in another test class and other tests use it. I don't want to change its semantics from here, and I can't be sure it reads the same queue the drain clears. Reading `getNextStartedActivity` right after a click is already what `action` does in this file, so the new helper is a small extension of the file's own pattern.

Clearing the shadow with a dedicated Robolectric call would need a new shadow type and assumptions about that API. The loop over `getNextStartedActivity` relies only on a method the file already calls. The export step still waits on `started(Intent.ACTION_CHOOSER)`. No drain happens between the export click and that wait, so it behaves as before.

Here is the sign-up button after logout under both versions. If it opened FormActivity without a mode, the present lines return 0, and `assertEquals(FormActivity.MODE_SIGN_UP, 0)` passes exactly when that constant is 0. The new lines fail on "no form mode". If the button opened nothing, the present lines give the previous login intent or null, depending on `started`. The new lines fail with "the click started nothing". For the add-note button doing nothing, the present lines build an EditNoteActivity from a null intent and continue. The new lines stop at the button.

The sync test has a related gap in its checks. After the opt-in is declined, it asserts only `assertFalse(sync.isChecked())`. A decline handler that stored `ENABLED` for the user but reset the switch would pass. I add an assertion that `session.getCurrentUser().noteSyncStatus` is not `ENABLED`, which needs an import of `assertNotEquals`. I also check that the status line does not read "Note sync is on", the same text the test already waits for after accepting. The comment above that step changes to say the decline enables nothing for the user.

On the turn-off side, the test already checks that the switch stays on and the status stays `ENABLED`. I add that the status line still reads "Note sync is on" and update the comment to match, so the visible state is checked alongside the stored one.

A few edge cases need care. Draining before the click cannot lose an intent the test needs later. Every consumer in these tests reads right after its own click, except the chooser wait, which follows its own click with no drain in between. Checking the component's class name assumes FormActivity and EditNoteActivity are started with explicit intents. The old `started(FormActivity.class.getName())` lookup by class name probably relies on that already. I guard `getComponent()` with `assertNotNull` so an implicit intent fails with a message rather than a NullPointerException.

The web and mail actions are implicit intents, so `action` does not check components. Their data and extras are already asserted in the test body. No existing check is loosened. Every assertion stays, and each is now reached only after a stricter precondition.

@@ -18,6 +18,7 @@
 import static com.dalnovel.messilplatform.core.SettingsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +64,38 @@
         return profile;
     }
 
+    /**
+     * Clicks a view and returns the intent that click started, failing when it started none.
+     * Intents queued by earlier steps are dropped first, so a stale one never stands in for the
+     * click's own.
+     */
+    private static Intent clickStarts(View v) {
+        while (shadowOf(main()).getNextStartedActivity() != null) {
+            // each call takes one queued intent off
+        }
+        click(v);
+        Intent intent = shadowOf(main()).getNextStartedActivity();
+        assertNotNull("the click started nothing", intent);
+        return intent;
+    }
+
     /** The form a profile view opens, by its mode. */
     private static int formOf(View v) {
-        click(v);
-        // Takes the started FormActivity intent and reads its mode; an intent without the extra
-        // yields 0.
-        return started(FormActivity.class.getName()).getIntExtra("mode", 0);
+        Intent intent = clickStarts(v);
+        assertNotNull(intent.getComponent());
+        assertEquals(FormActivity.class.getName(), intent.getComponent().getClassName());
+        // The mode has to be set: a missing extra read as 0 could pass for a mode whose value
+        // happens to be 0.
+        assertTrue("no form mode", intent.hasExtra("mode"));
+        return intent.getIntExtra("mode", 0);
     }
 
     /** What the action button of a profile info block starts. */
     private static Intent action(View profile, int block) {
         // The block is looked up first, then its own action button, since several info blocks
-        // share the same button id.
-        click(profile.findViewById(block).findViewById(R.id.btn_action));
-        return shadowOf(main()).getNextStartedActivity();
+        // share the same button id. A button that starts nothing fails here rather than handing
+        // back an intent left by an earlier step.
+        return clickStarts(profile.findViewById(block).findViewById(R.id.btn_action));
     }
 
     @Test
@@ -139,8 +158,12 @@
         // The notes section is opened through the drawer item titled Notes, then a note is added
         // so the export below has something to share.
         open(SettingsTest.item("Notes").getItemId(), NotesFragment.class);
-        click(shown().getView().findViewById(R.id.fab_add_note));
-        ActivityController<EditNoteActivity> edit = Robolectric.buildActivity(EditNoteActivity.class, started(EditNoteActivity.class.getName())).setup();
+        // The editor is built from the intent the button started; building it from a missing
+        // intent would let a dead button pass.
+        Intent newNote = clickStarts(shown().getView().findViewById(R.id.fab_add_note));
+        assertNotNull(newNote.getComponent());
+        assertEquals(EditNoteActivity.class.getName(), newNote.getComponent().getClassName());
+        ActivityController<EditNoteActivity> edit = Robolectric.buildActivity(EditNoteActivity.class, newNote).setup();
         ((EditText) edit.get().findViewById(R.id.edit_note_body)).setText("Check the cuff size");
         edit.get().onBackPressed();
 
@@ -149,17 +172,22 @@
         CompoundButton sync = profile.findViewById(R.id.switch_note_sync);
         TextView status = profile.findViewById(R.id.tv_note_sync_pref_status);
         sync.performClick();
-        // Declining the opt-in leaves the switch off; the click alone does not change it.
+        // Declining the opt-in leaves the switch off and does not enable sync for the user; the
+        // click alone changes neither.
         press(dialog("Sync notes with your account?"), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sync.isChecked());
+        assertNotEquals(User.NoteSyncStatus.ENABLED, session.getCurrentUser().noteSyncStatus);
+        assertFalse("Note sync is on".contentEquals(status.getText()));
         sync.performClick();
         press(dialog("Sync notes with your account?"), DialogInterface.BUTTON_POSITIVE);
         App.waitFor(() -> "Note sync is on".contentEquals(status.getText()));
         assertEquals(User.NoteSyncStatus.ENABLED, session.getCurrentUser().noteSyncStatus);
         sync.performClick();
-        // Declining to turn sync off leaves the switch on and the user's status still ENABLED.
+        // Declining to turn sync off leaves the switch on, the status line saying so and the
+        // user's status still ENABLED.
         press(dialog("Turn off note sync?"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(sync.isChecked());
+        assertEquals("Note sync is on", status.getText().toString());
         assertEquals(User.NoteSyncStatus.ENABLED, session.getCurrentUser().noteSyncStatus);
 
         click(profile.findViewById(R.id.tv_export_notes));
